Building the "params" extra from a navigation URI goes back over the whole query string for every distinct parameter name, so the cost of the launch grows with the square of the number of parameters. Links with long queries pay for this just before the target screen opens. The work should grow in step with the query's length, and the extra should hold exactly the same entries as today.

The present code asks the URI for its parameter names and then calls getQueryParameter for each one. Neither call remembers anything: getQueryParameterNames splits the query from the start, and every getQueryParameter starts at the first pair again, walking forward until it finds its key. With 20 distinct plain names, that is 20 pairs visited to collect the names, then 1 + 2 + … + 20 = 210 more to fetch the values. All of this sits directly before startActivity, and since the interceptor is registered with the app's router, it probably runs on the main thread while the user waits.

The names and values sit side by side in the encoded query, so I can take both in one walk and put them straight into params. For the same 20 names that is 20 pairs. Collecting names first and merely speeding up the lookups would still mean two structures for one job, and the name set has no other use here, so its import goes as well. I cut each pair out before looking for its equals sign; otherwise a query made of valueless names would search to the end of the string for each one and bring the quadratic cost back.

The care lies in matching what the platform calls return. A repeated key keeps its first value: for a=1&b=2&a=3 the present code gives a as 1 and b as 2, and the containsKey check gives the same. In values, a plus sign means a space, so q=x+y must still give "x y". Uri.decode leaves plus signs alone, which is why I replace them before decoding; an escaped %2B is still intact at that point and correctly becomes a plus.

The null check in the loop hides a subtler rule. getQueryParameter encodes the key it is given and compares that with the raw text, so a name written in an unusual form is listed but never found. For a+b=1 the name is a+b, its encoded form is a%2Bb, the lookup returns null and the entry is skipped. Comparing the raw name with Uri.encode of the decoded name keeps that result. A name without an equals sign still maps to an empty string, an absent query still leaves params empty, and an empty query still runs the loop body once, as the platform does. One difference remains in theory: getQueryParameterNames throws for an opaque URI, whereas getEncodedQuery does not. An opaque URI has no host to match, so it probably never reaches this point, but the matching is worth checking.

A test should compare the resulting extra with one built through the two platform calls, over repeated keys, plus signs in names and values, lowercase escapes in names, valueless names, doubled and trailing ampersands, and an empty query. Equality there is the whole contract; the saving follows from the single walk and needs no timing assertion.

@@ -22,7 +22,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Set;
 
 import app.nav2.NavInterceptChecker;
 import app.brivitra.PayHelper;
@@ -122,14 +121,26 @@
         intent.setPackage(AppUtil.getApplication().getPackageName());
 
         JSONObject params = new JSONObject();
-        Set<String> keys = uri.getQueryParameterNames();
-        // A repeated key keeps only its first value, since getQueryParameter returns the first,
-        // and null values are skipped.
-        for(String key:keys){
-            String value = uri.getQueryParameter(key);
-            if(value != null){
-                params.put(key,value);
-            }
+        // Reads the query in one pass, since getQueryParameter rescans it for every key. The
+        // entries are those getQueryParameter would give: a repeated key keeps only its first
+        // value, and a name not written in its standard encoded form is skipped.
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            int start = 0;
+            do {
+                int next = query.indexOf('&', start);
+                int end = next == -1 ? query.length() : next;
+                String pair = query.substring(start, end);
+                int separator = pair.indexOf('=');
+                String rawName = separator == -1 ? pair : pair.substring(0, separator);
+                String name = Uri.decode(rawName);
+                if (rawName.equals(Uri.encode(name)) && !params.containsKey(name)) {
+                    String rawValue = separator == -1 ? "" : pair.substring(separator + 1);
+                    // A literal "+" in a value stands for a space; Uri.decode leaves it alone.
+                    params.put(name, Uri.decode(rawValue.replace('+', ' ')));
+                }
+                start = end + 1;
+            } while (start < query.length());
         }
 
         intent.putExtra("params",params);
